StateFrameLayout can cover its children with a loading overlay, but it has no way to present a failure. It already knows an ERROR state and hides an error view, yet nothing ever creates that view, so a screen whose load fails can only go back to its content or keep loading. Let a screen show a full-size error overlay from a layout of its own choice, and fill in its text and controls each time it appears. Taps on it must not reach the content behind. Loading and content must keep working as they do now.

The class is half prepared for errors. It declares errorView next to loadingView, and hideAllViews sets errorView to GONE whenever currentState is not StateLayout.State.ERROR. However, errorView starts as null and nothing assigns it, so the safe call in hideAllViews never does anything. The missing piece is a public entry point that creates the view and moves the layout into the ERROR state.

currentState is a public var, so a caller can already write StateLayout.State.ERROR into it. That changes only the recorded value: no view is inflated and no visibility changes. A screen that tries this while loading is left with the loading overlay on top and a state that claims something else. The state and the overlay therefore have to change together inside one method, as showContent already does when it sets currentState and then calls hideAllViews.

I add showError, which sets currentState to ERROR first and then calls hideAllViews. The order matters, because hideAllViews compares each overlay against currentState. With ERROR already set, it leaves an existing error overlay alone, and the loading overlay should be hidden by the matching check for LOADING. After that, showError obtains the overlay and hands it to the caller.

The layout has to come from the caller. I know of no error layout in the resources that I could rely on, and a download screen and a file dialog, which both hold a StateFrameLayout, probably want different wording and controls. For the same reason I do not require a particular id inside the layout. The inflated root itself becomes the overlay, so any ordinary layout works. Passing this as the parent with attachToRoot set to false gives the root a parent context for its layout params, while addStateView still does the adding and makes it fill the frame.

For the contents I considered a retry callback attached to the whole overlay. That breaks as soon as the layout contains a Button, because the button consumes its own taps and the overlay's listener never runs. Separate parameters for a message, a retry id and a callback would grow with every new need. A bind function that receives the overlay is smaller and covers all of these cases. It defaults to an empty function, so a static error layout needs only its resource id.

Repeated calls need care. I do not return early when the state is already ERROR, because a second failure may carry a different message or a different retry action, so bind has to run every time. The view itself is reused as long as the layout id is the same, which means that listeners and texts from the previous call remain until bind overwrites them. When the id differs, the old overlay is removed and a new one takes its place. For that comparison I keep the last id in errorLayoutResId.

Take a screen that is loading and then fails with layout A. Today the best it can do is assign currentState, and errorView is still null afterwards. With the new method, currentState is ERROR, errorView is the root of A with the ERROR tag, and bind has run once. If the screen then fails again with A, the same view is made visible and bind runs a second time. If it fails with layout B instead, A is removed from the frame and B is added, so there is never more than one error overlay among the children.

A full-size view that is not clickable lets touches fall through to the siblings below it in a FrameLayout. A user could then press a content button hidden behind the error message. I set isClickable to true on the error overlay, so it consumes any tap that its own controls do not take. I leave the loading overlay as it is, since changing how it handles touches would be a separate decision.

Existing callers are not affected, because the signatures of showLoading and showContent stay as they are and the new method is purely additional. The class comment describes only a loading overlay, so it has to mention the error overlay too. A test should pin down that showError after showLoading leaves only the error overlay visible, and that showContent then hides it. It should also check that the same layout id reuses the view while bind runs again, and that a different id leaves a single view tagged ERROR.

@@ -1,8 +1,9 @@
 /*
- * Switches a frame layout between its own children and a full-size loading overlay, recording the
- * active state in currentState. The first showLoading inflates the overlay, tags it with LOADING
- * and adds it as a child; later calls make the same view visible again. showContent only hides
- * overlays and leaves the other children untouched.
+ * Switches a frame layout between its own children and a full-size loading or error overlay,
+ * recording the active state in currentState. The first showLoading inflates the overlay, tags it
+ * with LOADING and adds it as a child; later calls make the same view visible again. showError does
+ * the same with a layout chosen by the caller and the tag ERROR, and replaces its overlay when the
+ * layout changes. showContent only hides overlays and leaves the other children untouched.
  */
 package vn.bellevik.zipextractor.screen.view.state
 
@@ -18,6 +19,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), StateLayout {
     var currentState = StateLayout.State.CONTENT
     private var errorView: View? = null
+
+    // Layout that errorView was inflated from; only meaningful while errorView is not null.
+    private var errorLayoutResId = 0
     private var loadingView: View? = null
 
     companion object {
@@ -45,6 +49,19 @@
         hideAllViews()
     }
 
+    /**
+     * Covers the children with a full-size error overlay inflated from [errorLayoutResId].
+     *
+     * [bind] receives the root of the overlay on every call, also when the view is reused, so it
+     * should set all texts and listeners that differ between errors.
+     */
+    fun showError(errorLayoutResId: Int, bind: (View) -> Unit = {}) {
+        // No early return while already in ERROR: a new error may need other texts or listeners.
+        currentState = StateLayout.State.ERROR
+        hideAllViews()
+        bind(inflateErrorView(errorLayoutResId))
+    }
+
     private fun hideAllViews() {
         if (currentState != StateLayout.State.ERROR) {
             errorView?.visibility = View.GONE
@@ -68,6 +85,25 @@
         }
     }
 
+    private fun inflateErrorView(layoutResId: Int): View {
+        val current = errorView
+        if (current != null && errorLayoutResId == layoutResId) {
+            current.visibility = View.VISIBLE
+            return current
+        }
+        val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
+        view.tag = StateLayout.State.ERROR
+        // Keeps taps on the overlay from reaching the children behind it.
+        view.isClickable = true
+        if (current != null) {
+            removeView(current)
+        }
+        addStateView(view)
+        errorView = view
+        errorLayoutResId = layoutResId
+        return view
+    }
+
     private fun addStateView(view: View) {
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
